When a person has no biography in the user's language, fetchPersonDetail only ever tries English. Someone who reads German and French but little English gets an English text, or nothing, even where a French one exists.

Let callers pass an optional biographyFallbacks argument: language tags tried in order until one yields a non-blank biography. An empty list means no fallback at all. Details requested with different fallbacks must not be served from each other's cached result. Callers that leave the argument out must get exactly what they get today, including the same cache key.

The need comes from one hard-wired choice in fetchPersonDetail. When the localized biography is null or blank and the language is not "en", the function sends a second request whose query is fixed to "en", and it takes the biography from that response. There is no way for a caller to say that another language is preferable, and no way to say that a foreign-language text is unwanted. The language is a literal in the middle of the function, so this is a missing option rather than a miscalculation.

I make the choice a parameter, biographyFallbacks, a list of language tags with a default of English alone. A list fits better than a single tag because the useful request is an order of preference: French first, English if French has nothing. It also covers the opposite wish for free, since an empty list naturally means that no fallback is attempted. The parameter goes last and has a default, so calls that pass only the person id and includeAll still compile.

An alternative is to read the preference from TmdbEnrichmentSettings, which the function already consults for the locale and the key. I decide against it because that means inventing a stored setting, with its own persistence and screen, and nothing in these lines suggests one exists. An argument lets a caller decide, and a setting can feed it later. Another idea is to derive fallbacks from the locale, trying "pt" for "pt-BR", but that changes results for people who ask for nothing new.

The list needs tidying before use. Tags may arrive with stray spaces, blank or repeated, and one may equal the language already requested. Asking for the same language again is a wasted request, and that is what the present language != "en" test avoids for English. I fold that test into a small helper, biographyLanguages, which trims, drops blanks, drops the requested language and removes duplicates while keeping the order. With the default list and language "en" it yields an empty list, so no second request happens, just as now.

I keep the comparison exact and do not ignore case. The present test compares exactly, so a tag such as "en-US" differs from "en" and does lead to a fallback request today. Under the new lines "en-US" still leaves "en" in the list and the request is still made. Being cleverer here might save a call, but it would alter default behaviour, and the point is that callers who omit the argument notice nothing.

The cache key is the part that is easy to forget. Today it is built from the person id, includeAll and the language, and a hit returns before any request. If the fallback list were left out of it, a first call that falls back to English would decide the biography for a later call that prefers French. The order matters as well as the content, because French then English can give a different text from English then French. So the key has to carry the tidied list in its order.

I do not want to change the key for the default case, though. Other code probably does not look entries up by key, but I have no need to find out if the default key stays as it stands. The function therefore compares the tidied list with the tidied default list for the same language and appends a suffix only when they differ. Comparing tidied lists means that a caller who passes English explicitly shares the entry with a caller who passes nothing.

Take person 42, includeAll true and language "de", with an empty German biography. Under the present lines the key is "42:true:de" and the only further request is for "en". Under the new lines a call without the argument gives the same key and the same single request. A call with "fr" and "en" gives the key "42:true:de:fr,en"; it asks for French first, and asks for English only if the French text is null or blank.

A second example shows the corners. With language "en" and the list " fr ", "en", "fr", the helper produces just "fr", so the key is "42:true:en:fr" and one French request follows if the English biography is blank. Under the present lines that same language never triggers a fallback at all. With language "en" and an empty list the tidied list is empty, equal to the tidied default, and the key stays "42:true:en", which is right because both calls behave identically.

The request itself moves out of fetchPersonDetail into two private functions, one that asks for a single language and one that goes through the list. Leaving the request inline and wrapping it in a loop would nest a loop around two runCatching levels inside a try, which is hard to read. Apart from taking the language from its parameter, the single-language function keeps the present steps: the same path, the same trimmed key check, the same decoding, and the same warning text when the request fails.

Failure handling keeps its present meaning. Today any exception in the English request becomes a null biography rather than failing the whole detail. I put runCatching around each language separately, so a failing French request leads on to English instead of ending the search. Catching around the whole loop would be shorter but would let one bad tag hide the ones after it. If the key is blank, each language simply returns null without a request.

With the list walker returning only non-blank text or null, the later step that turns a blank biography into null has nothing left to do. The localized text can use the same takeIf pattern that birthday and its neighbours probably share, and the walker supplies the rest. The biography then becomes a val instead of a var reassigned twice. In every case it is still either real text or null, so what ends up in PersonInfo keeps that guarantee.

There is a cost worth stating. A person without a biography in any language now costs one request per listed tag, one after another. Asking in parallel would be quicker, but it would send English requests that a French answer makes pointless, so sequential suits an ordered preference. Also, if French fails on a passing network error and English succeeds, the English text is probably memoized under that key, much as a failed English request probably leaves a remembered null today. I leave that policy alone.

Tests should pin the default first: with "de" and a blank biography there is exactly one fallback request, for "en", and the key is "42:true:de". Then the order: French wins when it has text, English is used when French is blank or throws, and an empty list makes no fallback request and gives null. A further case should fetch the same person twice with different lists and check that the second result does not come from the first. The comments on the key and at the top also need to describe the new option.

@@ -5,7 +5,8 @@
  * includeAll, and publishes merged entries into PersonCache after each batch. It stops quietly
  * once PersonCache.kind no longer equals currentKind, so a newer load wins. fetchPersonDetail
  * returns null when enrichment is off, unconfigured or failing, otherwise builds and memoizes a
- * PersonInfo.
+ * PersonInfo. A missing biography is looked up in the caller's fallback languages, in order;
+ * without a choice from the caller that is English alone.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// Languages tried for a missing biography when the caller does not choose any.
+private val DEFAULT_BIOGRAPHY_FALLBACKS = listOf("en")
 
 internal suspend fun CoroutineScope.loadPersonCaches(
     items: ArrayList<MediaRef>,
@@ -105,17 +109,33 @@
     }
 }
 
+/**
+ * Fetches the details of one person in the configured language.
+ *
+ * [biographyFallbacks] lists the language tags to try, in order, when the biography is missing in
+ * that language. The first non-blank text wins; an empty list turns the fallback off.
+ */
 internal suspend fun CoroutineScope.fetchPersonDetail(
     personId: Int,
     includeAll: Boolean,
+    biographyFallbacks: List<String> = DEFAULT_BIOGRAPHY_FALLBACKS,
 ): PersonInfo? {
     val settings = TmdbEnrichmentSettings.settings()
     if (!settings.enabled || !settings.isConfigured()) {
         return null
     }
     val language = TmdbFormat.languageTag(settings.locale)
+    val fallbackLanguages = biographyLanguages(biographyFallbacks, language)
+    val defaultLanguages = biographyLanguages(DEFAULT_BIOGRAPHY_FALLBACKS, language)
     // For example, person 42 with includeAll true and language "de" gives key "42:true:de".
-    val cacheKey = "$personId:${includeAll.toString() ?: "auto"}:$language"
+    val baseKey = "$personId:${includeAll.toString() ?: "auto"}:$language"
+    // Other fallbacks can lead to another biography, so they get a key of their own, such as
+    // "42:true:de:fr,en".
+    val cacheKey = if (fallbackLanguages == defaultLanguages) {
+        baseKey
+    } else {
+        "$baseKey:${fallbackLanguages.joinToString(",")}"
+    }
     // A cache hit returns before any network request.
     TmdbClient.cache[cacheKey]?.let { return it }
     try {
@@ -123,39 +143,9 @@
         if (person == null) {
             return null
         }
-        var biography = person.biography
-        // Fall back to the English biography when the localized one is missing
-        if ((biography == null || biography.isBlank()) && language != "en") {
-            // Any failure in the English fallback becomes a null biography instead of failing the
-            // whole detail.
-            biography = runCatching {
-                val path = "person/$personId"
-                val query = mapOf("language" to "en")
-                val apiKey = TmdbEnrichmentSettings.settings().apiKey.trim().ifBlank { null }
-                if (apiKey == null) {
-                    null
-                } else {
-                    val url = UrlBuilder.build(path, apiKey, query)
-                    val json = TmdbClient.json
-                    val response = runCatching {
-                        json.decode(PersonResponse.serializer(), HttpText.get(url))
-                    }
-                    val error = response.exceptionOrNull()
-                    if (error != null) {
-                        val logger = TmdbClient.logger
-                        val tag = logger.tag
-                        if (logger.config.minLevel <= Severity.Warn) {
-                            logger.log(Severity.Warn, tag, "TMDB request failed for $path: ${error.message}", null)
-                        }
-                    }
-                    response.getOrNull()
-                }?.biography
-            }.getOrNull()
-        }
-        // Blank text from either language is stored as null.
-        if (biography == null || biography.isBlank()) {
-            biography = null
-        }
+        // Blank text counts as missing, so the biography is either real text or null.
+        val biography = person.biography?.takeIf { !it.isBlank() }
+            ?: fetchFallbackBiography(personId, fallbackLanguages)
         val grouped = coroutineScope { TmdbClient.groupCredits(creditsResponse) }
         val id = person.id ?: personId
         var name = person.name
@@ -204,3 +194,45 @@
         return null
     }
 }
+
+// Drops blank and repeated tags, and the language that has been requested already.
+private fun biographyLanguages(fallbacks: List<String>, language: String): List<String> {
+    return fallbacks
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != language }
+        .distinct()
+}
+
+private suspend fun fetchFallbackBiography(personId: Int, languages: List<String>): String? {
+    for (language in languages) {
+        // Any failure moves on to the next language instead of failing the whole detail.
+        val biography = runCatching { fetchBiography(personId, language) }.getOrNull()
+        if (biography != null && !biography.isBlank()) {
+            return biography
+        }
+    }
+    return null
+}
+
+private suspend fun fetchBiography(personId: Int, language: String): String? {
+    val path = "person/$personId"
+    val query = mapOf("language" to language)
+    val apiKey = TmdbEnrichmentSettings.settings().apiKey.trim().ifBlank { null }
+    if (apiKey == null) {
+        return null
+    }
+    val url = UrlBuilder.build(path, apiKey, query)
+    val json = TmdbClient.json
+    val response = runCatching {
+        json.decode(PersonResponse.serializer(), HttpText.get(url))
+    }
+    val error = response.exceptionOrNull()
+    if (error != null) {
+        val logger = TmdbClient.logger
+        val tag = logger.tag
+        if (logger.config.minLevel <= Severity.Warn) {
+            logger.log(Severity.Warn, tag, "TMDB request failed for $path: ${error.message}", null)
+        }
+    }
+    return response.getOrNull()?.biography
+}
